The daily-task preview builds its list by walking every group and sub-item of the response. For every single item it walks the full getter chain from the response object down to the item again, and the result list starts empty and grows as it goes. Large inspection sheets pay for this on the main thread while the progress dialog is up. Build the list more cheaply, with identical rows, order, parent text and counts.

Inside `onSuccess`, `preview()` parses the response into a `TaskPreViewBean` and fills the header from `getData()`. It then flattens the groups into one list. The nested loops reach every value through `mTaskPreViewBean.getData().getList().get(i)`. The inner condition re-evaluates `...get(i).getClist().size()` on every pass. Each item also repeats the chain three more times: once to fetch the item for `setFatherQcontent`, once for the parent's `getQcontent()`, and once more to add it. The `ArrayList` is created with no capacity, so a sheet with a few hundred sub-items copies its backing array several times while it grows. All of this runs on the UI thread before `setNewData`, which makes it the path where a big task shows up.

My fix is to resolve `getData()` once into a local and the group list once into `groups`. In the inner loop I hold the current `group`, its `clist` and the current `item` in locals. Before the flattening pass I run a cheap counting pass that sums each group's `getClist().size()`, so the `ArrayList` can be given its final capacity. The counting pass only reads sizes, so it costs far less than the regrowth it avoids. I could drop the counting pass and only hoist the getters, but then the list still grows. I could also stream over the groups, but that style is foreign to this file and gains nothing here. I keep `group.getQcontent()` per item and do not introduce a local of an assumed type. The call is a plain getter on a local.

Behaviour has to stay the same. The outer condition is still "more than zero groups". Groups with an empty `clist` still contribute nothing. Items are still tagged with their parent's text and appended in group order. The header lines, the `TextUtils.isEmpty` check on the responsible name, the null check on `mPopupWindow` and the `setSubTitle` count are unchanged. The share links now read from the same `data` local, which is the same object `getData()` returned. A null `getData()` or null `clist` fails exactly as it does today. I am not adding guards, because that would change behaviour that was not asked for.

For example, take two groups whose `clist` sizes are 1 and 4. Today that gives 5 rows: the first row carries the first group's `qcontent` and the next four carry the second's. The subtitle reads "共5项". Under the new lines the counting pass yields `total` = 5, the list is created with capacity 5, and the same five rows come out in the same order with the same parent text, still "共5项". With one group whose `clist` is empty, both versions show an empty list and set the subtitle to "共0项".

A test should feed a `TaskPreViewBean` with several groups, including an empty one. It should check that the adapter data matches the old order, that each item's father content equals its group's `qcontent`, and that the subtitle count equals the summed sizes.

@@ -103,28 +103,40 @@
             public void onSuccess(JSONObject jsonObject) {
                 closeProgressDialog();
                 TaskPreViewBean mTaskPreViewBean = new Gson().fromJson(jsonObject.toString(), TaskPreViewBean.class);
-                setTitle(mTaskPreViewBean.getData().getShopname());
-                mTextViewCName.setText("检查人:" + mTaskPreViewBean.getData().getCname());
+                TaskPreViewBean.DataBean data = mTaskPreViewBean.getData();
+                setTitle(data.getShopname());
+                mTextViewCName.setText("检查人:" + data.getCname());
                 // The responsible-person line is set only for a non-empty name.
-                if (!TextUtils.isEmpty(mTaskPreViewBean.getData().getSname()))
-                    mTextViewSName.setText("负责人:" + mTaskPreViewBean.getData().getSname());
-                if (mTaskPreViewBean.getData().getList().size() > 0) {
-                    List<TaskPreViewBean.DataBean.ListBean.ClistBean> list = new ArrayList<>();
-                    for (int i = 0; i < mTaskPreViewBean.getData().getList().size(); i++) {
+                if (!TextUtils.isEmpty(data.getSname()))
+                    mTextViewSName.setText("负责人:" + data.getSname());
+                List<TaskPreViewBean.DataBean.ListBean> groups = data.getList();
+                int groupCount = groups.size();
+                if (groupCount > 0) {
+                    // Counts the sub-items first so the flat list is allocated once at its final
+                    // size instead of growing while large task sheets are flattened.
+                    int total = 0;
+                    for (int i = 0; i < groupCount; i++) {
+                        total += groups.get(i).getClist().size();
+                    }
+                    List<TaskPreViewBean.DataBean.ListBean.ClistBean> list = new ArrayList<>(total);
+                    for (int i = 0; i < groupCount; i++) {
+                        TaskPreViewBean.DataBean.ListBean group = groups.get(i);
+                        List<TaskPreViewBean.DataBean.ListBean.ClistBean> clist = group.getClist();
 
                         // Flattens the groups in order, tagging each sub-item with its parent
                         // group's text. For example, groups of 1 and 4 items give 5 rows and the
                         // subtitle count 5.
-                        for (int j = 0; j < mTaskPreViewBean.getData().getList().get(i).getClist().size(); j++) {
-                            mTaskPreViewBean.getData().getList().get(i).getClist().get(j).setFatherQcontent(mTaskPreViewBean.getData().getList().get(i).getQcontent());
-                            list.add(mTaskPreViewBean.getData().getList().get(i).getClist().get(j));
+                        for (int j = 0, n = clist.size(); j < n; j++) {
+                            TaskPreViewBean.DataBean.ListBean.ClistBean item = clist.get(j);
+                            item.setFatherQcontent(group.getQcontent());
+                            list.add(item);
                         }
 
                     }
                     // The null check is needed because in submit mode no popup was built, so there
                     // are no share links to set.
                     if (mPopupWindow != null)
-                        mPopupWindow.setUrls(mTaskPreViewBean.getData().getUrls(), mTaskPreViewBean.getData().getUrltitle(), mTaskPreViewBean.getData().getUrlcontent());
+                        mPopupWindow.setUrls(data.getUrls(), data.getUrltitle(), data.getUrlcontent());
                     mAdapter.setShowScore(false);
                     mAdapter.setFine(false);
                     mAdapter.setNewData(list);
